The onboarding and welcome pages lay themselves out by the size of their content instead of the size of the window. In a large window, the welcome block is not reliably centered, and either page can sit at the start edge. In a short window, the onboarding header can use up the height the continue button needs, which may leave the user stuck. Scrolling welcome content is also cut off a strip short of the content padding. Both pages should use all the space they are offered, the continue button should keep its full height, and gaps should stay as they are.

The outer `Column` of the onboarding page has only `padding(contentPadding).padding(spacing)` as its modifier, and the welcome page adds `verticalScroll` to a similar chain. Neither asks for the available space. A `Column` without a fill modifier is as wide as its widest child, unless its parent imposes a minimum size. `Alignment.CenterHorizontally` then centers the children against each other, not against the window.

The welcome page has the same gap vertically. It passes `Arrangement.Center`, and a comment promises that the whole block sits in the middle when it fits. That arrangement only distributes spare height inside the column, and a column that wraps its content has none. The `PaddingValues` argument suggests a scaffold-like parent, which probably measures its content with loose constraints, so the promise does not hold there.

Take a welcome page with 600 dp of height and 400 dp of width inside the content padding, a `spacing` of 16 dp, and content 300 dp tall and 280 dp wide. I assume the parent is loose and places its child at the top start. Today the content starts 16 dp from the top with 284 dp free below it, and all 120 dp of spare width ends up on one side. With the page filled, the column is at least 568 dp tall, so there are 150 dp above and below the content and 60 dp on each side.

The fix for this part is to put `fillMaxSize()` at the start of the chain. It works together with the scroll, because `verticalScroll` removes the maximum height for its child but keeps the incoming minimum. The column is therefore at least as tall as the page, which gives `Arrangement.Center` real space, and it can still grow beyond the page. If the parent already imposes the full size, the fill changes nothing.

The onboarding page has a second problem in short windows. Its outer column holds the header, the weighted `appList` and `continueButton()` as siblings. A `Column` measures children without weight first, in order, and each gets only the height the earlier ones left over. The header comes before the button, so a tall header is served first and the button gets whatever remains.

For example, suppose 300 dp remain inside all padding, `spacing` is 16 dp, the header wants 280 dp and the button wants 48 dp. Under the present structure the header takes 280 dp and the gap takes 16 dp, so the button is measured with a maximum of 4 dp. That can happen in landscape or with a large font, and a user who cannot tap the button probably cannot leave the page.

I solve this by grouping the header and the list in one column with `weight(1f)` and leaving the button as the only unweighted child of the outer column. The button is then measured first and gets its 48 dp. The group receives 300 - 48 - 16 = 236 dp. The header is limited to that height and the list is left with none. This is still a cramped page, but it is one the user can leave.

In a window with enough room, the regrouping is invisible. The list used to get the total height minus the header, the button and two gaps. Now the group gets the total minus the button and one gap, and the list gets that minus the header and the other gap, which is the same number. Both columns use `Arrangement.spacedBy(spacing)` and center horizontally, so the gaps and the alignment match as well.

I considered making the onboarding page scroll the way the welcome page does. `appList` takes a weighted modifier, so it probably contains a list that scrolls by itself, and placing such a list inside `verticalScroll` would measure it with unbounded height, which a lazy list rejects with an exception. A weight inside a scrolling column also shares out only the minimum height, so the list could still collapse. Measuring the button first avoids both issues.

The last point is the order of the modifiers on the welcome page. `padding(vertical = spacing)` comes before `verticalScroll`, so the viewport is smaller than the page and scrolled content is clipped one `spacing` before the edge of the content padding. If I put that padding after the scroll, it becomes part of the scrolled content. With 900 dp of content in the 600 dp page, the viewport grows from 568 to 600 dp while the scroll range stays at 332 dp. The top and bottom gaps are still there at both ends of the scroll. I keep `contentPadding` outside the scroll, because moving it inside would let content draw beneath whatever that padding reserves space for.

Both pages need the same start of the chain, filling the space and then applying `contentPadding`, so I put it in a small private `Modifier` extension in this file. The onboarding page adds `spacing` on all sides after it, and the welcome page adds its scroll and vertical spacing. The comment above `spacing` in the onboarding branch currently appears twice, and since it describes this chain, I replace both copies with one that covers the fill. The welcome comments have to change too, because they say the spacing goes around the padding and do not explain where the centering room comes from.

A Compose UI test should host each page in a box of fixed size that passes loose constraints. For the welcome page it should check equal space above and below short content, equal space left and right, and that tall content can be scrolled until the finish button is visible. For the onboarding page it should check that the continue button has the same height in a tall and a short window, and that the list keeps its current height in the tall one. A case with different top and bottom content padding is useful as well, since the content should then be centered in the padded area and not in the whole window.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -54,6 +55,14 @@
 import dimens.Spacing
 
 /**
+ * Sizes a full-screen page to all the space its parent offers and keeps its content clear of
+ * contentPadding. Without the fill, a Column only wraps its content, so centering inside it says
+ * nothing about where that content sits in the window.
+ */
+private fun Modifier.fillPage(contentPadding: PaddingValues): Modifier =
+    fillMaxSize().padding(contentPadding)
+
+/**
  * One instance is bound to one branch for its whole life, because caseIndex is fixed at
  * construction and target holds the fragment, device, view model, content lambda or picker state
  * that branch needs. The opt-in is required because the final branch uses DatePicker.
@@ -100,24 +109,33 @@
                         return Unit
                     }
                 }
-                // The padding modifier is built first and spacing is applied on top of it, so the
-                // spacing ends up inside the padded area.
-                // The padding modifier is built first and spacing is applied on top of it, so the
-                // spacing ends up inside the padded area.
+                // The page fills the offered space, so its children are centered across the full
+                // width and not just across the widest of them. The content padding is applied
+                // next and spacing on top of it, so the spacing ends up inside the padded area.
                 val spacing = Spacing.standard
                 // The casts happen before the content lambda, so a wrong target type fails here
                 // rather than partway through emitting UI.
                 val fragment = target as OnboardingFragment
                 invokeComposable(composer) {
-                    Column(Modifier.padding(contentPadding).padding(spacing), Arrangement.spacedBy(spacing), Alignment.CenterHorizontally) {
-                        // The inner column reuses the spacing and alignment of the outer column, but
-                        // gets its own modifier; the two header calls land inside it.
-                        Column(Modifier.padding(horizontal = 40.0f.dp), Arrangement.spacedBy(spacing), Alignment.CenterHorizontally) {
-                            fragment.title()
-                            fragment.description()
+                    Column(
+                        Modifier.fillPage(contentPadding).padding(spacing),
+                        Arrangement.spacedBy(spacing), Alignment.CenterHorizontally,
+                    ) {
+                        // Everything above the button shares one weighted column. A column measures
+                        // its children without weight first, so the button takes its full height
+                        // before the header and the list divide up what is left.
+                        Column(Modifier.weight(1f), Arrangement.spacedBy(spacing), Alignment.CenterHorizontally) {
+                            // The header column reuses the spacing and alignment of the columns
+                            // around it, but gets its own modifier; the two header calls land
+                            // inside it.
+                            Column(Modifier.padding(horizontal = 40.0f.dp), Arrangement.spacedBy(spacing), Alignment.CenterHorizontally) {
+                                fragment.title()
+                                fragment.description()
+                            }
+                            // Only the list is weighted in here, so it gives up height before the
+                            // header does.
+                            fragment.appList(Modifier.weight(1f))
                         }
-                        // Only the body receives the weighted modifier; the footer is emitted after it with none.
-                        fragment.appList(Modifier.weight(1f))
                         fragment.continueButton()
                     }
                 }
@@ -140,21 +158,26 @@
                 val spacing = Spacing.standard
                 val fragment = target as WelcomeFragment
                 invokeComposable(composer) {
-                    // Unlike the onboarding layout, only vertical spacing is added around the
-                    // padding, and the column scrolls with a scroll state remembered inside this
-                    // composition. Content taller than the screen therefore scrolls instead of
-                    // being squeezed.
+                    // Unlike the onboarding layout, only vertical spacing is added inside the
+                    // content padding, and the column scrolls with a scroll state remembered
+                    // inside this composition. Content taller than the screen therefore scrolls
+                    // instead of being squeezed. The spacing comes after the scroll, so it moves
+                    // with the content, which stays visible right up to the content padding.
                     Column(
-                        Modifier.padding(contentPadding).padding(vertical = spacing).verticalScroll(rememberScrollState()),
+                        Modifier
+                            .fillPage(contentPadding)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = spacing),
                         Arrangement.Center, Alignment.CenterHorizontally,
                     ) {
                         Column(Modifier.padding(horizontal = 40.0f.dp), Arrangement.spacedBy(spacing), Alignment.CenterHorizontally) {
                             fragment.WelcomeTitle()
                             fragment.WelcomeDescription()
                         }
-                        // The items and the button have no weight, so with centered arrangement
-                        // the whole block sits in the middle when it fits and scrolls when it does
-                        // not.
+                        // The scroll keeps the height of the filled page as the minimum height of
+                        // this column. The items and the button have no weight, so any spare height
+                        // goes to the centered arrangement: the whole block sits in the middle when
+                        // it fits and scrolls when it does not.
                         fragment.WelcomeItems()
                         fragment.FinishButton()
                     }
